RequestMultiplePermissions treats every requested permission as equally essential. If a screen needs the camera and would merely like the microphone, a missing microphone permission launches the request every time, even though the camera is already granted.

Let callers say, when they create the contract, which permissions are optional. Once all the others are held, the result should come back without a launch, with each optional permission shown as granted or not. A request naming only optional permissions then never launches, and that should be documented. Contracts created without optional permissions must behave exactly as they do today.

The decision whether to launch is made in checkPermissions. For a non-empty input it loops over the names, asks ContextCompat.checkSelfPermission about each, and returns null at the first one that is not PERMISSION_GRANTED. The header comment says what null means here: the request is launched. Only when the whole loop passes does the method build a map, and it fills that map with Boolean.TRUE for every name.

So the contract knows two situations, everything held or something missing. A caller who can live without one of the permissions has no way to express that. After the user turns down the microphone, each later use of the contract finds it missing and launches again, although the feature that matters is ready to run. The only way round it is to leave the microphone out of the input, and then its state is missing from the result map as well.

What I want is a per-contract set of optional names. The set belongs in the constructor because both createIntent and getSynchronousResult receive the input as an Object that is cast to String[], so there is no room in the input for a second kind of name without changing its type and breaking everyone who passes an array today. A property of the contract leaves the input alone. I take the names as a String[] to match the way permissions are already passed around here, and copy them into a HashSet so that a caller who later changes the array does not change the contract.

The class currently has no declared constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to spell out a public no-argument constructor too. It delegates with an empty array, which gives an empty set, and with an empty set no name is ever optional. RequestSinglePermission goes through Companion.createIntent with a one-element array and never needs an instance for that, so it is not touched by any of this.

In checkPermissions I could keep the two loops, skip optional names in the first, and query their state in the second. That would ask the system twice about every required permission, or need a branch to avoid it. One loop is simpler: read the state of a name once, return null if it is missing and not optional, otherwise record that state in the map. The map is then allocated before the first check and occasionally thrown away, which is a trivial cost next to launching a request. I also rename the local grantedPermissions, since it can now hold names that are not granted.

Take an input of CAMERA and RECORD_AUDIO with the camera granted and the microphone not. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO and returns null, so a launch follows. With RECORD_AUDIO declared optional, CAMERA is recorded as true, RECORD_AUDIO is recorded as false, and the caller gets a ready map with those two entries in that order. With the plain constructor the same input still returns null at RECORD_AUDIO.

Now turn it round: the microphone is granted and the camera is not. CAMERA is missing and not in the set, so the method returns null on the first name, exactly as it does now. Optional names only decide whether a launch is needed. They are not removed from the input, so when a launch does happen they are asked for along with the rest, which is the natural moment to offer them.

One consequence deserves to be written down. If every name in the input is optional, nothing can trigger the launch, and the caller gets a map of current states without the user ever being asked. I considered treating such a request as if all its names were required, but then the same optional name would mean different things depending on its neighbours. I prefer the single rule, stated in the constructor's Javadoc, with the plain contract as the way to ask for such a permission by itself.

The remaining cases hold without special handling. An empty input is answered with an empty map before the loop is reached. A repeated name is put twice under one key with the state just read, and the LinkedHashMap keeps the input order. An optional name that never appears in the input is simply never looked up. The header comment does become false, because it promises a ready map only when every requested permission is held, so it has to change along with the class description.

Tests should pin the plain constructor first: all granted gives a map of true values, and any missing name gives null. Then, with one optional name, they should cover it missing while the required one is held, expecting false in the map, and the required one missing, expecting null. An all-optional request with nothing granted should yield a non-null result with false for each name, so that the documented rule cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of permissions and returns a map from each permission name to whether it was
  * granted. getSynchronousResult runs before any launch and returns a ready map only when every
- * requested permission is already held; otherwise it returns null and the request is launched.
+ * requested permission that is not optional is already held; otherwise it returns null and the
+ * request is launched. Optional permissions are named in the constructor, and the ready map shows
+ * whether each of them is granted.
  * Companion.createIntent builds the intent by storing the names array under the permissions extra,
  * and the single-permission contract reuses it. parseResult reads the permissions extra and the
  * grant results extra back from the returned intent.
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,9 +30,32 @@
 
 /**
  * Requests an array of permissions and returns a map with the grant state of each permission.
+ * Permissions declared optional are requested along with the rest, but a missing one does not
+ * cause a launch by itself.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
 	public static final Companion Companion = new Companion();
+
+	// Names that may be missing without forcing a launch; empty for the plain contract.
+	private final Set optionalPermissions;
+
+	/**
+	 * Creates a contract that launches the request when any requested permission is missing.
+	 */
+	public RequestMultiplePermissions() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a contract that launches the request only when a permission that is not optional is
+	 * missing. A request made up only of optional permissions is therefore never launched; use the
+	 * plain contract to ask for such a permission by itself.
+	 *
+	 * @param optionalPermissions the permissions that may be missing without causing a launch.
+	 */
+	public RequestMultiplePermissions(String[] optionalPermissions) {
+		this.optionalPermissions = new HashSet(Arrays.asList(optionalPermissions));
+	}
 
 	@Override
 	public Intent createIntent(Context context, Object input) {
@@ -48,23 +76,22 @@
 		if (input.length == 0) {
 			return new SynchronousResult(MapsKt.emptyMap());
 		} else {
-			// Launch the request unless every permission is already granted
-			for (String permission : input) {
-				if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return null;
-				}
-			}
-
 			// mapCapacity sizes the table for the input count, but never below 16. LinkedHashMap
 			// keeps the input order, and a repeated name collapses to one key.
 			int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-			Map grantedPermissions = new LinkedHashMap(capacity);
+			Map permissionStates = new LinkedHashMap(capacity);
 			for (String permission : input) {
-				Pair pair = TuplesKt.to(permission, Boolean.TRUE);
-				grantedPermissions.put(pair.getFirst(), pair.getSecond());
+				boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+				// Launch the request as soon as a permission that is not optional is missing
+				if (!granted && !this.optionalPermissions.contains(permission)) {
+					return null;
+				}
+
+				Pair pair = TuplesKt.to(permission, granted);
+				permissionStates.put(pair.getFirst(), pair.getSecond());
 			}
 
-			return new SynchronousResult(grantedPermissions);
+			return new SynchronousResult(permissionStates);
 		}
 	}
 
